The source list can only be built for all storage roots at once, primary included. A screen that offers just the additional storage has to pick the primary out itself. Let callers get only the non-primary sources, labelled exactly as in the full list.

Today buildSources is the way to turn storage roots into labelled sources, and it adds one LazySource for every root it is given. The primary root is recognised by comparing its name with the external storage directory path. A caller who wants only the additional storage must therefore either repeat that comparison before the call or try to recognise the primary entry in the result afterwards. The comparison belongs here, next to the labelling rule that depends on it.

I add a second public method that keeps only the roots whose name differs from the legacy path and hands them to buildSources. The labels stay consistent because the primary root never takes part in the numbering: only non-primary roots are counted to choose between numbered and plain secondary labels, and only they use up a number. The other route is a boolean parameter on buildSources that skips the primary inside the fold. That puts a second concern into the labelling code, while filtering the input leaves it alone. StorageRepository calls buildSources with its items and a context, and that call keeps its signature and its result.

Take roots whose names are the legacy path, A and B. buildSources gives three sources: the primary one, then A and B with numbers 1 and 2. The new method gives two, A and B, still with 1 and 2. With only the legacy path and A, it gives a single source for A with the plain secondary label, just as the full list does. If every root is primary, the result is an empty sequence.

The filter has to treat null names the way the existing count does: a null name is non-primary unless the legacy path is null too. Otherwise the two methods could disagree about a root. A test should pin down that the new result equals the full list minus its primary entries, in the same order and with the same labels, for zero, one and two additional roots, plus one root with a null name.

@@ -3,7 +3,8 @@
  * external storage directory path gets the primary label. Other roots get numbered labels when
  * there are two or more of them, or a plain secondary label when there is only one. The count of
  * non-primary roots is computed first, then a fold walks the roots in order, adding one LazySource
- * per root and carrying the next number.
+ * per root and carrying the next number. buildSecondarySources drops the primary roots first and
+ * gives the remaining ones the same labels as in the full list.
  */
 package app.core;
 
@@ -31,6 +32,23 @@
     }
 
     private final String videoPath = "/video";
+
+    // Sources for the non-primary roots only. Leaving out the primary root does not shift any label,
+    // because only non-primary roots are counted and numbered.
+    public Seq<Source> buildSecondarySources(Seq<Storage> storages, Context context) {
+        final String legacyPath = Environment.getExternalStorageDirectory().getPath();
+
+        Seq<Storage> secondary = (Seq<Storage>) storages.filter(new AbstractFunction1() {
+            @Override
+            public final Object apply(Object candidate) {
+                String name = ((Storage) candidate).getName();
+                return BoxesRunTime.boxToBoolean(name == null ? legacyPath != null : !name.equals(legacyPath));
+            }
+        });
+
+        return buildSources(secondary, context);
+    }
+
     public Seq<Source> buildSources(Seq<Storage> storages, final Context context) {
         final String legacyPath = Environment.getExternalStorageDirectory().getPath();
 
